Screens are swapped through the static showFragment helper, which commits the transaction at once whatever state the activity is in. If a listener or callback asks for a screen while the activity is paused or has already saved its state, the commit can crash the app, or the screen can be lost when the activity is re-created. Such requests should wait and then appear, in the order they were made, once the activity is back in front. That includes a re-created activity. Requests should be dropped when the activity closes or is reset.

Today showFragment forwards straight to showFragmentIn with the fragment manager of the static instance. showFragmentIn opens a transaction, replaces the fragment_main container, adds it to the back stack and commits, all in one go. Nothing checks where the activity is in its lifecycle. The class keeps only the static instance, currentFragment and prefs, so it has nothing to check against anyway.

That is a real hazard for this class. Its whole job is to be the single place everyone goes through to change screens. Click listeners for preferences, tasks, barcodes and playlists call showFragment. So do the alarm add listener, the alarm edit fragment and the main fragment. Some of those run from callbacks that can arrive late, after the user has switched away. At that point the activity has paused and probably already saved its instance state. The fragment manager this class uses almost certainly refuses to commit after the state is saved, and it throws an exception. Even when the commit does not throw, a transaction committed while the activity is on its way to being re-created is easy to lose.

I want showFragment to behave like this. When the activity can safely commit, it does exactly what it does now. When it cannot, the request is remembered and carried out as soon as it can be. So I need two things: a flag that says whether commits are safe right now, and an ordered queue of fragments that were requested while they were not.

The flag should only be true after the activity has fully resumed. Setting it at the end of onResume looks tempting, since that method already exists here. But onResume runs its routing logic and then calls super.onResume() last. The fragments themselves are only resumed, and the saved-state marker only reset, once the activity reaches onPostResume. So I override onPostResume, call super first, set canCommitFragments to true, and then drain the queue. The flag drops back to false in onPause and in onSaveInstanceState, before calling super in both. On older platforms the state can be saved before the pause, and on newer ones after it, so covering both calls closes the window whatever the order. The field starts out false, so requests made during creation also wait for the first onPostResume.

The queue is a plain ordered list of o. Order matters because every commit goes onto the back stack. Applying requests in the order they were made gives the same back-navigation as if each had been committed at the time. The flush copies the list, clears it, and then calls showFragmentIn with f() for each entry. Clearing first means that if a freshly committed fragment asks for another screen during the flush, that request is not lost or processed twice. At this point canCommitFragments is already true, so that nested request commits directly. I also skip a fragment that is already queued. A listener firing twice while the activity is in the background should not stack the same fragment object twice. A fragment instance can only be added once anyway.

I considered making the queue static, next to instance. I keep it per activity instead and hand it over explicitly. onCreate already replaces instance with this. So I capture the previous instance first, and if it is a different object, move its pending list into the new one and clear the old list. That covers the case that worries me most: a request arrives while paused, then the activity is re-created, for example on rotation. The request then shows up in the new activity instead of dying with the old one. If MainFragment is added fresh in onCreate, the moved requests still land after it, because they are only committed in onPostResume.

Carrying requests over is wrong when the activity is meant to end, so three places drop the queue. closeActivity clears it before finish(). The EULA dismiss listeners use that helper to leave the app, and a screen queued just before must not pop up in the next launch. The RESET branch of onNewIntent clears it before it finishes and restarts with the original intent. There the restarted activity's onCreate would otherwise inherit the old requests, which defeats the point of a reset. Finally, onDestroy clears it when isFinishing() is true. That catches any other finish, including one by the system, while a re-creation for a configuration change keeps the list for the handover.

showFragmentIn stays exactly as it is and always commits immediately. It takes an arbitrary y, and this class cannot know the state of a fragment manager it does not own. So deferral only applies to showFragment, which works on the activity's own manager. launch is also unchanged: starting an activity is not restricted the way fragment commits are.

The onResume routing keeps its order and its single-branch behaviour. The alarm screen, the music player and the awake test are still launched from onResume before super.onResume(). Queued fragments are committed only afterwards in onPostResume. If routing starts one of those screens, the queued fragments are still committed underneath it, and the user finds them when returning. That matches what an immediate commit would have produced.

Take an example. The user is in the alarm edit screen and presses home, and the system saves state. Then a callback calls showFragment with some fragment f. Today showFragment calls showFragmentIn, which replaces fragment_main and commits right away. With the state already saved, that commit probably throws and the app goes down. Under the new lines, onSaveInstanceState has set canCommitFragments to false, so showFragment queues f instead. When the user returns, onResume runs its routing. With alarmOnID at -1 and both running flags false, nothing is launched. Then onPostResume sets the flag and commits f onto the back stack, and the user sees f with the alarm edit screen one back press behind it.

A second example: a request for fragment g is queued while paused, and the screen is rotated. Today there is nothing to lose because g would have been committed, or crashed, at once. Under the new lines, the new activity's onCreate finds the old instance and moves g into its own list. onPostResume of the new activity then shows g. If instead the app had called closeActivity, the list would have been emptied first, and a later launch shows only MainFragment.

Callers see one behavioural difference, and it is the one asked for. showFragment no longer guarantees the commit has happened by the time it returns if the activity is not resumed. A caller that calls showFragment and then immediately queries the container in that state would find the old fragment. None of the known callers seem to do that; they fire and return. While resumed, the behaviour is identical. The class comment needs a sentence about queuing, because it currently says fragments are simply swapped through the helpers.

Tests should pin down several things. A showFragment call between onSaveInstanceState and the next onPostResume does not commit, and then commits exactly once after resume. Several queued fragments are committed in request order and pop back in reverse. The same fragment requested twice is committed once. A queue survives re-creation. closeActivity, a RESET intent and a finishing onDestroy each leave nothing to be shown later. A call while resumed still commits immediately.

@@ -1,7 +1,11 @@
 /*
  * Hosts fragment screens in the fragment_main container and keeps itself in a static instance, so
- * other code can start activities, swap fragments or close it through static helpers. The fragment
- * registered as currentFragment gets first say on back and key presses. On each resume it checks a
+ * other code can start activities, swap fragments or close it through static helpers. A fragment
+ * requested through showFragment while the activity cannot commit transactions (paused, or after
+ * its state was saved) is queued and shown in request order once the activity has resumed again;
+ * the queue moves to a re-created activity and is dropped when the activity finishes or resets.
+ * The fragment registered as currentFragment gets first say on back and key presses. On each resume
+ * it checks a
  * stored alarm-on id, then the music player's running flag, then the awake test's running flag,
  * and opens the first screen that applies.
  */
@@ -15,6 +19,9 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import a.a.a.a.an;
 import a.a.a.a.o;
 import a.a.a.a.r;
@@ -36,6 +43,15 @@
 	KeyEventHandler currentFragment;
 	SharedPreferences prefs;
 
+	/**
+	 * True only between onPostResume and the next onPause or onSaveInstanceState, the window in
+	 * which fragment transactions can be committed safely.
+	 */
+	boolean canCommitFragments = false;
+
+	/** Fragments requested through showFragment while canCommitFragments was false, in request order. */
+	final List<o> pendingFragments = new ArrayList<o>();
+
 	//-----------------------------------------------------------------------
 
 	public static void launch(Intent intent) {
@@ -45,7 +61,11 @@
 	//-----------------------------------------------------------------------
 	
 	public static void showFragment(o fragment) {
-		showFragmentIn(instance.f(), fragment);
+		// Committing after the state was saved fails, so such requests wait for the next resume.
+		if (instance.canCommitFragments)
+			showFragmentIn(instance.f(), fragment);
+		else
+			instance.queueFragment(fragment);
 	}
 	
 	//-----------------------------------------------------------------------
@@ -60,7 +80,36 @@
 	//-----------------------------------------------------------------------
 
 	public static void closeActivity() {
+		// Requests still waiting belong to this activity; they must not reach a later one.
+		instance.pendingFragments.clear();
 		instance.finish();
+	}
+
+	//-----------------------------------------------------------------------
+
+	/**
+	 * Remembers a fragment to show once commits are safe again. The same fragment object is queued
+	 * only once, however often it is requested.
+	 */
+	void queueFragment(o fragment) {
+		if (!pendingFragments.contains(fragment))
+			pendingFragments.add(fragment);
+	}
+
+	//-----------------------------------------------------------------------
+
+	/**
+	 * Commits every queued fragment in request order, each onto the back stack as showFragment
+	 * does. The queue is emptied first, so a request made while flushing is not handled twice.
+	 */
+	void flushPendingFragments() {
+		if (pendingFragments.isEmpty())
+			return;
+		List<o> queued = new ArrayList<o>(pendingFragments);
+		pendingFragments.clear();
+		y fm = f();
+		for (o fragment : queued)
+			showFragmentIn(fm, fragment);
 	}
 	
 	//-----------------------------------------------------------------------
@@ -114,7 +163,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Requests queued by the activity this one replaces (for example after a rotation while
+		// paused) are taken over, so they are shown here instead of being lost.
+		MainActivity previous = instance;
 		instance = this;
+		if (previous != null && previous != this) {
+			pendingFragments.addAll(previous.pendingFragments);
+			previous.pendingFragments.clear();
+		}
 		
 		setContentView(LayoutResources.activity_main);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -144,9 +200,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// On API 21 and up, an intent carrying RESET true restarts the activity using its original
-		// intent, not the new one.
+		// intent, not the new one, and drops any fragment requests still queued.
 		if (Build.VERSION.SDK_INT >= 21) {
 			if (intent.getBooleanExtra("RESET", false)) {
+				pendingFragments.clear();
 				finish();
 				startActivity(getIntent());
 			}
@@ -181,4 +238,43 @@
 
 	//-----------------------------------------------------------------------
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed and the saved state is cleared by now, so commits are safe again.
+		// Queued fragments go in after any screen the resume routing started.
+		canCommitFragments = true;
+		flushPendingFragments();
+	}
+
+	//-----------------------------------------------------------------------
+
+	@Override
+	protected void onPause() {
+		canCommitFragments = false;
+		super.onPause();
+	}
+
+	//-----------------------------------------------------------------------
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The state can be saved before or after the pause depending on the platform, so the flag
+		// is dropped here as well.
+		canCommitFragments = false;
+		super.onSaveInstanceState(outState);
+	}
+
+	//-----------------------------------------------------------------------
+
+	@Override
+	protected void onDestroy() {
+		// A re-created activity takes the queue over in onCreate; a finishing one leaves nothing.
+		if (isFinishing())
+			pendingFragments.clear();
+		super.onDestroy();
+	}
+
+	//-----------------------------------------------------------------------
+
 }
